Updating the portrait info or the birthday can look like a failure when it has succeeded. Both calls promise a Unit value, but if the server answers with 204 or 205 that value is null, and code that converts the result to RxJava 2 gets an error instead. The user would then be told that saving failed although the data is stored. Callers on RxJava 2 need a way to send both updates in which every successful response counts as success and real failures are still reported. Existing calls must keep compiling and behaving as they do now.

Both updates, updateProfileInfoPortrait and updateBirthday, are declared as an RxJava 1 Single<Unit>. The comment on the first one says that the Unit result only signals success or failure. That holds only while a Unit value really arrives, and Retrofit does not guarantee this. For a 204 or 205 status it skips the converter and returns a successful response whose body is null, whatever type the method declares.

The RxJava 1 call adapter passes that null on as the value of the Single, and RxJava 1 accepts it, so a pure RxJava 1 subscriber sees a success. RxJava 2 forbids null values. When such a Single goes through RxJavaInterop.toV2Single, the null becomes a NullPointerException delivered to onError. The request has succeeded and the server has stored the data, yet the subscriber takes its failure path. This matters in practice, because ProfileInfoViewModel already wraps a ProfileService call in RxJavaInterop.toV2Single. Which endpoint it wraps there still has to be checked.

The root cause is that the declared type promises a value where the operation has none to give. A Completable describes these two requests exactly: they finish or they fail. I therefore declare submitProfileInfoPortrait and submitBirthday, which post the same body type to the same paths, users/pi and users/birth_date, and return an RxJava 2 Completable. Retrofit's adapter ignores the response body for that type, so a null body never reaches the subscriber as a value.

I choose the RxJava 2 Completable over the RxJava 1 one because the fault only appears on the RxJava 2 side. A caller there can use the result directly, without any conversion. It brings no new requirement for the Retrofit instance either, since the header comment already says that getPlacementTestChanceNum returns an RxJava 2 Single and that call adapters for both versions are needed.

Changing the return type of the existing methods would be shorter, but any caller that passes the result to toV2Single or chains on the Unit value would stop compiling. Mapping null to Unit inside the interface is not safe either. A Kotlin interface method with a body is normally still abstract in the bytecode, so Retrofit's proxy would receive the call and reject it for lacking an HTTP annotation. An extension function with the old name would lose to the member function. Separate methods avoid all of this, at the price that a caller only benefits once it switches to them.

For that reason the old methods need an honest description. I correct the comment on updateProfileInfoPortrait so that it mentions the null and points to the alternative, and I give updateBirthday a comment that does the same. I considered marking both as deprecated, but they are still correct for RxJava 1 subscribers, and the warning would break a build that treats warnings as errors. The header comment also has to change, because it says that every call returns a Single.

Take updateBirthday answered with 204 and no body. At present the RxJava 1 Single succeeds with null, and after toV2Single the subscriber gets onError with a NullPointerException. With submitBirthday and the same answer, the subscriber gets onComplete. Now take a 500 answer. The existing method ends in onError with Retrofit's HttpException, and submitBirthday does so too, so a real failure is not hidden by ignoring the body. An ordinary 200 with a body completes as well, and its content is not looked at.

Two things need care when callers move over. The RxJava 2 adapter may be registered with a different default scheduler than the RxJava 1 adapter, so a caller that relies on the adapter for its background thread should check this or call subscribeOn itself. Also, any hand-written class that implements ProfileService, probably only a test fake if there is one, has to implement the two additional methods. Sending is unchanged in one respect: each subscription sends its own request, so subscribing twice posts twice.

A test should build the service against a local mock server with both call adapters. For each submit method it should check that 204 without a body and 200 with a body both complete, that 500 ends in an HttpException, and that the request is a POST to the expected path with the serialized payload. One more case should pin down the reason for the change: updateBirthday answered with 204 still yields null in RxJava 1 and an error after toV2Single.

@@ -3,9 +3,13 @@
  * birthday, and fetching unread notices, audio info, badges, the latest weekly report, premium
  * config, privileges and placement-test chances. Paths have no leading slash, so they resolve
  * against the base URL of the Retrofit instance that builds the service. Each call returns a
- * Single that sends its request when subscribed. Most use RxJava 1 Single, but
- * getPlacementTestChanceNum returns an RxJava 2 Single, so that Retrofit instance needs call
- * adapters for both.
+ * Single or a Completable that sends its request when subscribed. Most use RxJava 1 Single, but
+ * getPlacementTestChanceNum returns an RxJava 2 Single and the submit calls return an RxJava 2
+ * Completable, so that Retrofit instance needs call adapters for both.
+ *
+ * Portrait info and birthday can each be written in two ways. The update calls return an RxJava 1
+ * Single<Unit>, whose value is null if the response has no content. The submit calls send the same
+ * request and only complete or fail, so they are the ones to use from RxJava 2 code.
  */
 package com.liulishuo.lingodarwin.profile.profile.api
 
@@ -22,6 +26,8 @@
 import com.liulishuo.lingodarwin.profile.profile.model.UnreadNotification
 import com.liulishuo.lingodarwin.profile.profile.model.UserPrivilege
 
+import io.reactivex.Completable
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,11 +40,22 @@
     fun getProfileInfoPortrait(): Single<ProfileInfoPortrait>
 
     /**
-     * Same path as the GET above; the payload is serialized as the request body, and the Unit
-     * result only signals success or failure.
+     * Same path as the GET above; the payload is serialized as the request body. The Unit result
+     * carries no data, and it is null when the server answers with 204 or 205, because Retrofit
+     * does not convert a body then. RxJava 1 passes that null on, but converting this Single to
+     * RxJava 2 turns it into an error although the update went through. Use
+     * [submitProfileInfoPortrait] in that case.
      */
     @POST("users/pi")
     fun updateProfileInfoPortrait(@Body payload: ProfileInfoPortraitPayload): Single<Unit>
+
+    /**
+     * Sends the same request as [updateProfileInfoPortrait], but completes on every successful
+     * response, with or without a body. The body is ignored. An HTTP error status or a failed
+     * connection ends in onError.
+     */
+    @POST("users/pi")
+    fun submitProfileInfoPortrait(@Body payload: ProfileInfoPortraitPayload): Completable
 
     @GET("newbie/configurations")
     fun getPortraitConfig(): Single<PortraitConfig>
@@ -46,8 +63,21 @@
     @GET("users/birth_date")
     fun getBirthday(): Single<Birthday>
 
+    /**
+     * Same path as the GET above. As with [updateProfileInfoPortrait], the Unit result is null for
+     * a 204 or 205 answer, which becomes an error when this Single is converted to RxJava 2. Use
+     * [submitBirthday] in that case.
+     */
     @POST("users/birth_date")
     fun updateBirthday(@Body birthday: Birthday): Single<Unit>
+
+    /**
+     * Sends the same request as [updateBirthday], but completes on every successful response, with
+     * or without a body. The body is ignored. An HTTP error status or a failed connection ends in
+     * onError.
+     */
+    @POST("users/birth_date")
+    fun submitBirthday(@Body birthday: Birthday): Completable
 
     @GET("ncc/unread_noti")
     fun getUnreadNotification(): Single<UnreadNotification>
